The Parcel layout of MaxDiscountAmounts is spelled out twice, and the two halves stand far apart. The writer lists the fields in one place, while the reader in CREATOR pulls them into locals, fills the list with a hand-counted loop and then passes everything on by position. A mismatch between the two compiles without complaint and shifts every later read. Please restructure the reading side so that it is short and can be checked against the writer at a glance. The written layout, the restored objects and calls to createFromParcel must stay as they are.

A Parcel carries no field names, so the sequence of reads in this class has to equal the sequence of writes. The header comment already says so, and warns that every later read shifts when the two differ. The code gives little help with that rule, though. writeToParcel belongs to the class body, while the matching reads are buried in createFromParcel inside the companion object.

The reader is also longer than its job requires. It declares six locals, assigns values in two branches, counts i up to size by hand, and finally passes four of the locals to the constructor by position. The field order therefore appears twice within createFromParcel alone, once in the reads and once in the arguments. The first three fields are all String?, so swapping key and selectionType in either of those places would still compile, and the object would simply come back with the two texts exchanged.

I want the reader to be a single expression that stands right beside the writer. A private secondary constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, and each argument is the read for that field. Kotlin evaluates named arguments in the order in which they are written in the call, so the argument list itself becomes the parcel layout. The names also tie each read to its property, which removes the positional step. That evaluation rule is easy to overlook, because reordering named arguments is usually harmless, so it deserves a comment at the constructor.

For the list, I keep the flag check and build the result with the standard List(size) { } function instead of the counted loop. It calls the initialiser once per index in ascending order, which is what sequential reading needs. Each call to MaxDiscountAmountValue.CREATOR.createFromParcel still consumes one whole nested value before the next one starts, and the comment explaining that moves along with the call.

I considered Android's own writeTypedList and createTypedArrayList, which would be shorter still. They frame a list differently, however, with a size of -1 for null and a marker before each element, so the written sequence would change. Generating the Parcelable code with a compiler plugin would leave the layout to the plugin and needs build support as well. A pair of list helpers in the companion would leave the three string reads where they are, away from their writes. The constructor solves the whole problem without touching what is written.

Take an object with selectionMethod "a", key "b", selectionType "c" and two values. The parcel then holds the three strings, a flag of 1, a size of 2 and the two nested values. The present reader fills its locals, runs the loop for i equal to 0 and 1, and stops when i reaches 2. The new constructor reads the same three strings, sees a flag other than 0, reads 2, and runs the initialiser twice. Both leave the parcel at the same position and give equal contents.

The edge cases come out the same too. When values is null, the flag is 0, both versions return null for the list, and neither reads a size. An empty list is written as 1 followed by 0, and it comes back as an empty list rather than null. A negative size, which this writer never produces, is rejected with an IllegalArgumentException today by ArrayList(size), and List(size) allocates its backing list with the same capacity, so it fails in the same way. The comment in writeToParcel should also say that the size is left out for a null list, because the reader depends on it.

Nothing changes for callers. OfferConstructData calls MaxDiscountAmounts.createFromParcel(parcel) after reading a flag of its own, and that function keeps its signature and simply returns the new constructor's result. The added constructor is private, so it offers no second public way to build the object. Gson decoding should be unaffected as well, since the annotated properties stay as they are and the class gains no constructor without arguments.

A test should use a real Parcel and write an object with three different strings, so that any exchange of fields shows up. It should cover a null list, an empty list and a list with at least two values, and write a marker integer after the object. Reading that marker back correctly proves that the reader consumed exactly what the writer produced. Because selectionMethod and selectionType are private, comparing the whole data class is the simplest check; for the non-empty list this assumes that MaxDiscountAmountValue has value equality, which is probably the case but should be confirmed.

@@ -3,7 +3,8 @@
  * entries, decoded from JSON by Gson and carried across Android components as a Parcelable.
  * Writing is depth-first: the three strings, the list flag and size, then each value writes its
  * offer value and its own nested item list before the next value starts. A Parcel has no field
- * names, so the reader must mirror this exactly, or every later read shifts.
+ * names, so the reader must mirror this exactly, or every later read shifts. That reader is the
+ * constructor taking a Parcel; it stands next to writeToParcel so the two can be compared.
  */
 package com.application.services.partner.offer.model.snippet
 
@@ -26,11 +27,32 @@
     @SerializedName("values")
     val values: List<MaxDiscountAmountValue>?
 ) : Parcelable {
+    /*
+     * Reads back what writeToParcel, directly below, has written. Named arguments are evaluated in
+     * the order in which they stand in the call, so their order here is the parcel layout and
+     * must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        selectionMethod = parcel.readString(),
+        key = parcel.readString(),
+        selectionType = parcel.readString(),
+        values = if (parcel.readInt() == 0) {
+            null
+        } else {
+            List(parcel.readInt()) {
+                // Each call consumes one whole nested value, including its inner list, and
+                // leaves the parcel at the start of the next value.
+                MaxDiscountAmountValue.CREATOR.createFromParcel(parcel)
+            }
+        }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(selectionMethod)
         parcel.writeString(key)
         parcel.writeString(selectionType)
-        // A presence flag (0 = null, 1 = present) precedes the list size
+        // A presence flag (0 = null, 1 = present) precedes the list size, which is left out
+        // when the list is null
         if (values == null) {
             parcel.writeInt(0)
         } else {
@@ -48,29 +70,7 @@
 
     companion object CREATOR : Parcelable.Creator<MaxDiscountAmounts> {
         override fun createFromParcel(parcel: Parcel): MaxDiscountAmounts {
-            val selectionMethod = parcel.readString()
-            val key = parcel.readString()
-            val selectionType = parcel.readString()
-            val values: ArrayList<MaxDiscountAmountValue>?
-            if (parcel.readInt() == 0) {
-                values = null
-            } else {
-                val size = parcel.readInt()
-                values = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    // Each call consumes one whole nested value, including its inner list, and
-                    // leaves the parcel at the start of the next value.
-                    values.add(MaxDiscountAmountValue.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            return MaxDiscountAmounts(
-                selectionMethod,
-                key,
-                selectionType,
-                values
-            )
+            return MaxDiscountAmounts(parcel)
         }
 
         override fun newArray(size: Int): Array<MaxDiscountAmounts?> {
